Both screens that show the monthly value table can highlight a tapped row, but nothing else can use that selection. The hosting activity is never told which row was tapped. It cannot read the current selection, and it cannot select a row itself, for example the 全年平均 row or one restored after a rotation. Loading a new list also keeps the old index, so an unrelated row stays highlighted. I want the selection to be part of the adapter's interface: it reports taps, can be read and set by position or month, and is cleared whenever new data arrives.

The adapter binds one row per Rank74CitiesProvincesModel: a month label and two values, each coloured #7E0023 and fake-bold at 65 or above. On top of that it tracks a single selected row in selectPositioin. That field starts at -1. Each row's click listener sets it to the captured position and calls notifyDataSetChanged. getView then gives the matching row the black_filter_00 background and every other row black_filter_10. So the selection is already a real piece of state, with its own highlight and redraw logic, but it is completely private.

That leaves three gaps. The first is that a tap is a dead end. Both the province screen and the two-cities screen create the adapter with a Context and hand it a list through setData. Neither has any way to learn that the user picked, say, the March row. Any reaction to the pick, like loading a detail view or updating a header, would need its own item click handling on the ListView. That would fight with the click listener the adapter already puts on every convertView, because a row view that has its own OnClickListener swallows the click before the list sees it. So the adapter is the only sensible place to report the tap.

The second gap is that the selection cannot be read or written from outside. There is no getter for selectPositioin and no setter. An activity cannot save it across a configuration change or restore it afterwards. It also cannot preselect a row programmatically. The obvious case is the row whose month is 13, which getView already treats specially by printing 全年平均 instead of a number.

The third gap is a plain bug. setData replaces mAppList and calls notifyDataSetChanged but leaves selectPositioin untouched. The index then points into a list it was never taken from. Suppose the user taps index 3 in a thirteen-row year, which is month 4. A new list then arrives through setData. Today index 3 of the new list is highlighted, whatever month it holds. If the new list has only two rows, nothing is highlighted, but selectPositioin is still 3. A later, longer list would then light up its fourth row out of nowhere. With the change, setData sets selectPositioin back to -1, so every row of the new data starts on black_filter_10.

For reporting taps, I want a small callback interface nested in the adapter, OnRowSelectedListener, with one method that receives the position and the item. It is stored in a field that may be null, and it is registered through a setter. I could reuse AdapterView.OnItemClickListener instead, but its signature expects a parent AdapterView and a view that the adapter would have to fake. A nested interface that hands over the Rank74CitiesProvincesModel directly is closer to what a hosting screen actually needs. It also keeps the adapter free of new imports. Passing the item along spares the activity a getItem call of its own.

The tap handler keeps its current order. It writes selectPositioin, calls notifyDataSetChanged, and then tells the listener if one is set. Calling getItem(position) after the redraw request is safe, because notifyDataSetChanged does not change mAppList and the captured position came from a bind of this same list. Tapping the already selected row again leaves the highlight where it is and still reports the tap. The user did tap, and a screen that wants to ignore repeats can compare positions itself.

For reading, getSelectedPosition returns the raw field, with -1 meaning no row is selected. getSelectedItem returns the model or null. It checks the index against getCount before calling getItem. After this change setData always resets the index, but a caller could still shrink the list it passed in, since setData stores the reference rather than a copy. An unchecked getItem would then throw from ArrayList.get.

For writing, setSelectedPosition clamps anything outside 0 to getCount minus one to -1. It only calls notifyDataSetChanged when the value actually changes, so restoring an already current selection does not redraw the list. With thirteen rows, setSelectedPosition(20) clears the selection instead of storing an index that no row can ever match. setSelectedMonth walks mAppList, comparing getMonth against the argument, and selects the first match. It clears the selection and returns false when no row has that month. With a thirteen-row list ordered from month 1 to month 13, setSelectedMonth(13) selects index 12, the 全年平均 row, and returns true. clearSelection is simply setSelectedPosition(-1), named for readability at call sites.

A design choice here is whether programmatic selection should also fire the listener. I am deciding that it should not. The listener reports user taps, the way ListView item clicks are not fired by setSelection. That way a screen can restore its state in onCreate without triggering the side effects it attaches to a tap. The reset inside setData is silent for the same reason. The screen that calls setData already knows it replaced the data. I will say this in the interface and setter comments so nobody expects a callback from setSelectedPosition.

Several comments become wrong and need rewriting. The class header currently says the row last tapped gets the black_filter_00 background and that every row's click listener writes selectPositioin. After the change, the selected row gets that background, and the index can be written by a tap, by setSelectedPosition or setSelectedMonth, or reset by setData. The field comment says -1 means no row has been tapped yet. It should instead say no row is selected, which holds after construction, after setData and after clearSelection. The comment above the click listener gains the listener call. A short note at the highlight branch in getView makes clear that the branch follows selectPositioin no matter who set it.

The highlight logic itself stays as it is. The comparison selectPositioin == position and the two colour resources are unchanged. So are the month label, the zero-means-"--" rule, the 65 threshold, #7E0023 and the fake-bold resets. Nothing about how an individual row looks changes, only how the selected index is managed.

Compatibility with existing callers is straightforward. The constructor, getCount, getItem, getItemId and setData keep their signatures. Both activities still compile and still get a highlighted row when they tap. The one behaviour they will notice is the reset: a selection no longer survives a setData call. That is what the task asks for, because the survivor was pointing at the wrong month anyway. Neither activity has to register a listener. With the field left null, a tap behaves exactly as it does now.

A test should pin down four things. setData after a selection returns getSelectedPosition to -1 and getSelectedItem to null. setSelectedPosition rejects -2, getCount and anything larger by clearing the selection. setSelectedMonth(13) on a list whose last row has month 13 selects that row, while setSelectedMonth(14) returns false and clears the selection. Finally, performing a click on a bound row calls the listener exactly once with the bound position and the same model instance getItem returns, whereas setSelectedPosition never calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Rank74CitiesProvincesModel item: a month label and two numeric values. Each
- * value turns #7E0023 and fake-bold once it reaches 65. setData supplies the list and refreshes,
- * and getView binds rows through a recycled ViewHolder. The row last tapped gets the
- * black_filter_00 background and the others get black_filter_10. The tapped position lives in
- * selectPositioin; every row's click listener writes it before notifyDataSetChanged redraws.
+ * value turns #7E0023 and fake-bold once it reaches 65. setData supplies the list, clears any
+ * selection and refreshes, and getView binds rows through a recycled ViewHolder. The selected row
+ * gets the black_filter_00 background and the others get black_filter_10. The selected position
+ * lives in selectPositioin; a tap, setSelectedPosition or setSelectedMonth writes it before
+ * notifyDataSetChanged redraws, and only a tap reports it to the OnRowSelectedListener.
  */
 package cn.valnoria.im.view.adapter;
 
@@ -27,10 +28,14 @@
     private LayoutInflater mInflater;
     private List<Rank74CitiesProvincesModel> mAppList = new ArrayList<Rank74CitiesProvincesModel>();
     /**
-     * -1 means no row has been tapped yet, so every row starts with the black_filter_10
-     * background.
+     * -1 means no row is selected, so every row has the black_filter_10 background. This is the
+     * state after construction, after setData and after clearSelection.
      */
     private int selectPositioin = -1;
+    /**
+     * Told about every row the user taps; null when the hosting screen does not listen.
+     */
+    private OnRowSelectedListener mOnRowSelectedListener;
 
     /**
      * 构造器
@@ -82,6 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The highlight follows selectPositioin, whether a tap or code set it.
         if (selectPositioin == position) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.black_filter_00));
         } else {
@@ -136,17 +142,26 @@
         }
 
         // Re-attached on each bind so the captured position fits the item now in this recycled
-        // view; a tap stores it and triggers a full redraw.
+        // view; a tap stores it, triggers a full redraw and reports the row to the listener.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 selectPositioin = position;
                 notifyDataSetChanged();
-
+                if (mOnRowSelectedListener != null) {
+                    mOnRowSelectedListener.onRowSelected(position, getItem(position));
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Callback for rows the user taps. Selections made from code are not reported.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, Rank74CitiesProvincesModel item);
     }
 
     /**
@@ -165,7 +180,68 @@
      */
     public void setData(List<Rank74CitiesProvincesModel> appList) {
         mAppList = appList;
+        // Positions taken from the previous list mean nothing for the new one.
+        selectPositioin = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told about taps; pass null to stop listening.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        mOnRowSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectPositioin;
+    }
+
+    /**
+     * @return the selected item, or null when no row is selected
+     */
+    public Rank74CitiesProvincesModel getSelectedItem() {
+        if (selectPositioin < 0 || selectPositioin >= getCount()) {
+            return null;
+        }
+        return getItem(selectPositioin);
+    }
+
+    /**
+     * Selects a row from code, e.g. to restore a selection. Positions outside the list clear the
+     * selection. The listener is not told, since it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectPositioin) {
+            selectPositioin = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row whose month matches, 13 being the 全年平均 row.
+     *
+     * @return true if such a row exists; otherwise the selection is cleared and false is returned
+     */
+    public boolean setSelectedMonth(int month) {
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (mAppList.get(i).getMonth() == month) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 }
